The command flow handlers for precondition and aux heat exist only inside their home-screen view services, so no other code in the app can get hold of them. A deep link or another screen that wants to run either climate command would have to assemble the same handler again, with the same steps, and keep that copy in step with ours. Please make both handlers available from Koin on their own, the way the horn handler already is. The home screen must keep working as it does now, with a separate handler for each view service.

The home view service for precondition constructs its PreconditionCommandFlowHandler directly in the commandFlowHandler argument, and the aux heat view service does the same with AuxHeatCommandFlowHandler. Neither handler is a Koin definition of its own. The comment on the precondition factory says so openly: the handler is made inline and not registered, so no other code can fetch it. That is a real limit, because the handler is the object that holds the steps for running the command, and only the view service ever receives it.

Horn already shows the better arrangement. It has a qualifier, REMOTE_CONTROL_HORN_COMMAND_HANDLER, and the KDoc on the door-lock qualifier explains that the handler qualifiers all bind the same CommandFlowHandler type and that the qualifier alone tells them apart. I follow that convention with REMOTE_CONTROL_PRECONDITION_COMMAND_HANDLER and REMOTE_CONTROL_AUX_HEAT_COMMAND_HANDLER, so a caller who knows how to fetch one handler knows how to fetch the others.

I considered registering the concrete classes without a qualifier, which would also make them reachable. That would give the module two conventions for the same job, and callers would depend on PreconditionCommandFlowHandler and AuxHeatCommandFlowHandler rather than on CommandFlowHandler. Binding them as unqualified CommandFlowHandler is not possible for both, since two definitions of one type would collide. The qualifier avoids both problems.

The next choice is the lifetime. The door-lock handler is a single, so copying it would make every caller share one climate handler and the PreconditionStateService or AuxHeatStateService it captured. Today each view service lookup builds a new handler, and I want to keep that, so both definitions are factories. A handler fetched by some other screen is then also independent of the one the home screen holds. If a handler keeps any state while a command is in progress, which I have not checked, sharing it could mix two flows, and a factory rules that out.

Take a lookup of CommandFlowHandler under named("precondition-command-handler"). With the present definitions Koin has nothing registered under that name and the lookup fails. With the new definition it returns a PreconditionCommandFlowHandler built from the same seven arguments as before. A second lookup returns a different instance. A lookup under named("aux-heat-command-handler") goes the same way: it fails today, and afterwards it gives an AuxHeatCommandFlowHandler with its five arguments, including the bundled commonControlBaseSteps.

For the home screen the result should be the same object graph. A lookup of HomePreconditionViewService now resolves one fresh handler through the qualifier instead of calling the constructor in place, and the view service still asks for its own PreconditionStateService. The handler asks for one as well, so there are still two separate instances. Aux heat behaves in the same way with AuxHeatStateService. I keep the explicit type arguments on the precondition steps, because they are harmless and changing them has nothing to do with this need.

One detail depends on code elsewhere. The get call in each view service infers its type from the commandFlowHandler parameter, so that parameter has to be declared as CommandFlowHandler for the lookup to match the binding. It probably is, given that handlers of this kind are bound under that type, but it still has to be checked for HomePreconditionViewService and HomeAuxHeatViewService. If either declares the concrete class, the lookup would compile and then fail at runtime, so it is worth confirming rather than assuming.

Unlike horn, the two climate handlers take no tracking event in their constructors, so a lookup needs no parametersOf. I state this in the KDoc of the new qualifiers, because a reader coming from the horn qualifier directly above would otherwise expect to pass a RemoteControlsEvent. I leave windows, sunroof and engine alone. They are not climate controls, and making them fetchable can be decided separately when something needs it.

Several comments would become wrong and have to move with the code. The file header says that most home view services build their handler inline and that only lock, flash and horn use a qualified binding. After this, only windows, sunroof and engine build theirs inline. The door-lock KDoc counts three handler qualifiers, so I drop the number. The windows factory comment says it follows the same pattern, which made sense while the climate services were inline too, so it now says directly that it builds its handler inline.

A test should start Koin with this module and stand-ins for the outside dependencies, then look up both new qualifiers and assert the concrete handler type behind each, since swapping the two would compile without complaint. It should also assert that two lookups under the same qualifier return different instances, which pins the factory lifetime. Finally it should resolve HomePreconditionViewService and HomeAuxHeatViewService, because that covers the parameter type question, which the compiler does not catch.

@@ -1,8 +1,8 @@
 /*
  * Registers the vehicle remote-control feature in Koin. It covers eight controls: precondition,
  * aux heat, door lock, windows, sunroof, flash, horn and engine. Each control gets a state
- * service, popup flow steps, a command flow handler and a home-screen view service. Most home view
- * services build their own flow handler inline, while lock, flash and horn take theirs from a
+ * service, popup flow steps, a command flow handler and a home-screen view service. Windows,
+ * sunroof and engine build their flow handler inline, while the other five take theirs from a
  * qualified binding. Shared flow steps, repositories and aggregators combine the per-control
  * pieces for the home screen, the leaf page and command success feedback. Factory entries give a
  * fresh instance per lookup, while single entries keep one instance, and any factory-made
@@ -113,7 +113,7 @@
 import com.ixtatia.mycar.screen.leafpage.remotecontrol.service.commandfeedback.snackbar.WindowsSuccessViewStateFactory
 
 /**
- * The door-lock handler is registered and looked up under this qualifier. All three handler
+ * The door-lock handler is registered and looked up under this qualifier. All the handler
  * qualifiers bind the same CommandFlowHandler type, so the qualifier alone tells them apart.
  */
 val REMOTE_CONTROL_LOCK_COMMAND_HANDLER = named("lock-command-handler")
@@ -127,30 +127,42 @@
  * first injection parameter.
  */
 val REMOTE_CONTROL_HORN_COMMAND_HANDLER = named("horn-command-handler")
+/**
+ * Unlike flash and horn, lookups under this qualifier need no injection parameters. Each one gives
+ * a new precondition handler.
+ */
+val REMOTE_CONTROL_PRECONDITION_COMMAND_HANDLER = named("precondition-command-handler")
+/**
+ * Works the same way as the precondition qualifier, but gives a new aux heat handler.
+ */
+val REMOTE_CONTROL_AUX_HEAT_COMMAND_HANDLER = named("aux-heat-command-handler")
 
 /**
  * Koin resolves these definitions lazily on first lookup, so their order here doesn't matter.
  * However, each unqualified get() must match exactly one binding of the requested type.
  */
 val remoteControlModule = module {
-    factory {
-        // Each lookup builds a new view service with its own PreconditionCommandFlowHandler, made
-        // inline and not registered, so no other code can fetch that handler. The handler and the
-        // view service each receive a separate PreconditionStateService, since that service is a
-        // factory. The explicit type arguments resolve the same bindings a plain get() would
-        // infer.
+    factory<CommandFlowHandler>(REMOTE_CONTROL_PRECONDITION_COMMAND_HANDLER) {
+        // Registered on its own so that code outside the home screen can fetch it too. The explicit
+        // type arguments resolve the same bindings a plain get() would infer.
+        PreconditionCommandFlowHandler(
+            vehicleStatusManager = get(),
+            carCommandProcessor = get(),
+            preconditionStateService = get(),
+            legalFlowStep = get<ControlLegalFlowStep>(),
+            blockingConditionFlowStep = get<ControlBlockingConditionFlowStep>(),
+            preCommandFlowStep = get<ControlPreCommandFlowStep>(),
+            preconditionPopupStep = get<PreconditionPopupFlowStep>(),
+        )
+    }
+    factory {
+        // Each lookup builds a new view service with a new handler from the qualified factory. The
+        // handler and the view service each receive a separate PreconditionStateService, since that
+        // service is a factory.
         HomePreconditionViewService(
             carStatusManager = get(),
             carCommandProcessor = get(),
-            commandFlowHandler = PreconditionCommandFlowHandler(
-                vehicleStatusManager = get(),
-                carCommandProcessor = get(),
-                preconditionStateService = get(),
-                legalFlowStep = get<ControlLegalFlowStep>(),
-                blockingConditionFlowStep = get<ControlBlockingConditionFlowStep>(),
-                preCommandFlowStep = get<ControlPreCommandFlowStep>(),
-                preconditionPopupStep = get<PreconditionPopupFlowStep>(),
-            ),
+            commandFlowHandler = get(REMOTE_CONTROL_PRECONDITION_COMMAND_HANDLER),
             preconditionStateService = get(),
             remoteControlExpireService = get(),
         )
@@ -177,20 +189,23 @@
             ),
         )
     }
-    factory {
-        // Like precondition, each lookup builds its own AuxHeatCommandFlowHandler. Here, though,
-        // the shared steps arrive bundled in CommonControlBaseFlowSteps rather than passed one by
-        // one.
+    factory<CommandFlowHandler>(REMOTE_CONTROL_AUX_HEAT_COMMAND_HANDLER) {
+        // Registered like the precondition handler. Here, though, the shared steps arrive bundled
+        // in CommonControlBaseFlowSteps rather than passed one by one.
+        AuxHeatCommandFlowHandler(
+            vehicleStatusManager = get(),
+            carCommandProcessor = get(),
+            auxHeatStateService = get(),
+            auxHeatFlowStep = get(),
+            commonControlBaseSteps = get(),
+        )
+    }
+    factory {
+        // Like precondition, each view service gets a new handler from the qualified factory.
         HomeAuxHeatViewService(
             carStatusManager = get(),
             carCommandProcessor = get(),
-            commandFlowHandler = AuxHeatCommandFlowHandler(
-                vehicleStatusManager = get(),
-                carCommandProcessor = get(),
-                auxHeatStateService = get(),
-                auxHeatFlowStep = get(),
-                commonControlBaseSteps = get(),
-            ),
+            commandFlowHandler = get(REMOTE_CONTROL_AUX_HEAT_COMMAND_HANDLER),
             auxHeatStateService = get(),
             remoteControlExpiringService = get(),
         )
@@ -312,7 +327,7 @@
     }
 
     factory {
-        // Follows the same pattern: each lookup builds a new WindowsCommandFlowHandler whose flow
+        // Builds its handler inline: each lookup gets a new WindowsCommandFlowHandler whose flow
         // steps resolve by type. The handler and the view service get separate WindowsStateService
         // instances.
         HomeWindowsViewService(
